On the transaction detail page, overlapping loads get in each other's way. Whichever finishes last fills the list, even if it started first, and the first to finish hides the refresh spinner while the other still runs. A refresh that fails also replaces the records on screen with the "no items" page. The most recent load should decide what the page shows, and a pull during any load should wait for it. Going offline or leaving the page should discard a running load. A failed refresh should keep the records already displayed.

The page has one entry point for fetching, loadData, and it keeps no memory of what it has started. Online it creates a TransactionDetailAsyncTask, executes it and forgets it. When the task returns, onPostExecute checks that the activity is available and the fragment is attached, then binds whatever it holds. Nothing asks whether this is still the load the page is waiting for.

The only guard against overlap is isUpPulling, and it covers one case: a pull made while another pull is loading. The load that runs when the view first exists is not a pull, so the flag is false during it, and a pull in that window goes straight to a second loadData. loadData is public as well, so any other refresh path can start one on top of a running task.

Suppose the first load, A, starts with the page and the user pulls before it returns, starting B. Under the present lines, if B returns first with three records and A returns later with two, the list ends on A's two records. If A returns first, onCompleteLoadAsyncTask clears isUpPulling and hides the spinner 200 ms later, although B is still running, and a further pull then starts a third load. Whether a touch reaches the list while the page's loading control is up depends on how that control is built, which still has to be checked, but the refresh paths that bypass the pull do not depend on it.

The second weakness is in the task itself. doInBackground catches every exception, prints it and returns null, and a fetch that succeeds without a result also returns null. onPostExecute sends both to emptyView. So a user reading five records who pulls on a poor connection loses all five and is shown the empty page, which claims something the app has not learned.

Both problems come from the same gap: the page does not know which load counts or how it ended. I therefore want the fragment to hold a reference to the current task, mCurrentLoad, and to treat it as the single authority. Starting a load puts the new task there before execute runs. onPostExecute compares the field with itself, returns at once if it is not the current one, and otherwise clears the field before touching the page.

I considered widening isUpPulling to mean any load in progress. A boolean can say that something is running but not which task, so it cannot tell A's result from B's. It would also break the flag's other use, since the task relies on it to decide whether to show its own loading control. I also considered cancelling the old task. The AsyncTask here is the library's own class, and I would have to check how its cancellation behaves. Comparing references needs nothing from it, at the cost of letting the old request finish in the background, which already happens today.

For a pull during a running load I prefer waiting over replacing. The running task fetches for the same mTransactionID, so a second request would probably bring back the same records later. onRefresh therefore marks the pull, keeps the spinner on if mCurrentLoad is set, and calls loadData only if it is not. With A running and a pull arriving, there is now one task, and its completion fills the list and stops the spinner. The cost is that a pull during a slow first load cannot hurry it along, which seems fair.

A direct call to loadData still starts a fresh task, since that caller asked for a load explicitly. There the newer task replaces the older one. If the old one returns with two records, it leaves the list, the loading control and the spinner alone, and the new one's three records are what the page ends on in either order of arrival.

Ignoring a stale task has a side effect I have to cover. The task that is dropped may have been the one showing the loading control, and it will no longer dismiss it. When another task replaces it, that task's completion calls dismisLoadingControl, so nothing is left behind. When no task replaces it, something else must do it, so giving up a load goes through one helper, abandonCurrentLoad, which clears the field and dismisses the control under the same isActivityAvaiable check that onPostExecute uses.

The offline branch needs that helper. At present it clears the list and shows the network-unavailable view, yet a task started moments earlier can still come back and fill the list behind that view. Now the branch gives up the running load first. Clearing the list offline stays as it is, because the page shows the network-unavailable view in that state anyway.

Losing the view is the other case. The load was started for a view that is going away, so onDestroyView gives it up and resets isUpPulling. If the view is built again, a new load starts with it. Without the reset, a pull cut short by leaving the page could suppress the loading control on the next visit.

To keep records after a failure, the page must know both that the fetch threw and that there is something to keep. The task records the exception in mIsFetchFailed, and the fragment records in mHasRecords whether the last bound result had any rows. With five records shown and a fetch that throws, the present lines go to emptyView; the new ones leave the five in place and only make sure the empty view is hidden. With nothing shown, the same failure passes null to bindData and still ends on the empty view. A fetch that returns null without throwing also empties the page as it does today, because that is an answer and not a failure. I would like to tell the user that the refresh failed, but that needs a new text, and I leave it out.

The delayed spinner stop needs a matching condition. It runs 200 ms after a load completes, and a pull within that time would have its spinner switched off while its own load is running. The runnable now checks that mCurrentLoad is null when it fires. If a load is running by then, that load's completion schedules its own stop, so the spinner does not stay on.

Tests should pin the order of arrival first: two loads with different results, the older finishing last, and the list holding the newer. Beyond that, a pull during the first load should start no second fetch, and a fetch that throws should keep five records but show the empty view when there were none. A load that finishes after going offline should leave the list clear, and one that finishes after the view is destroyed should touch nothing. The activity builds the fragment through newInstance and a test reads mTransactionID from it; neither is affected by any of this.

@@ -2,11 +2,13 @@
  * Shows the detail of one transaction, identified by the id given to newInstance, as a
  * pull-to-refresh list. Once the view exists, loadData does one of two things. Online, it starts a
  * background task that fetches the records through BizTransactionDetail; offline, it clears the
- * list and shows the network-unavailable view. The task's result goes to bindData, which fills the
- * adapter, or to emptyView when there is none, and onCompleteLoadAsyncTask then stops the refresh
- * spinner. The isUpPulling flag is shared by onRefresh, the task and the completion path. It marks
- * a user pull in progress, so a second pull does not start another load and the task skips its own
- * loading control.
+ * list and shows the network-unavailable view. mCurrentLoad holds the one load whose outcome
+ * counts. A newer load replaces it, and going offline or losing the view clears it; a task that is
+ * no longer current changes nothing on the page. The current task's result goes to bindData, which
+ * fills the adapter, or shows the empty view when there is no result. If the fetch threw, records
+ * already on screen are kept. onCompleteLoadAsyncTask then stops the refresh spinner. A pull made
+ * while any load is running waits for that load. The isUpPulling flag marks a user pull in
+ * progress, so the task skips its own loading control.
  */
 package android.alibaba.onetouch.funds.transaction.detail.fragment;
 
@@ -40,6 +42,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerViewExtended mTransactionDetailRecyclerView;
     private TransactionDetailAdapter mTransactionDetailAdapter;
+    /**
+     * The load whose outcome counts, or null when none is running. Used on the main thread only.
+     */
+    private TransactionDetailAsyncTask mCurrentLoad;
+    /**
+     * Whether the list holds at least one record from an earlier successful load.
+     */
+    private boolean mHasRecords = false;
 
     public TransactionDetailFragment() {
     }
@@ -95,13 +105,40 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view it was started for. If the view is built again, a fresh load
+        // starts with it.
+        abandonCurrentLoad();
+        isUpPulling = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running load, if there is one, so that its result is dropped when it arrives.
+     */
+    private void abandonCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            // The dropped task no longer hides the loading control, so it is hidden here.
+            if (isActivityAvaiable()) {
+                dismisLoadingControl();
+            }
+        }
+    }
+
     public void loadData() {
         //只在网络好的时候 才会执行AsyncTask，否则显示 网络不好的异常界面
         if (isNetworkConnected()) {
-            new TransactionDetailAsyncTask().execute(2);
+            // The newest load takes over; the result of one still running is dropped.
+            mCurrentLoad = new TransactionDetailAsyncTask();
+            mCurrentLoad.execute(2);
         } else {
-            // Offline, the list is cleared and the completion path still runs. This stops a pull's
-            // spinner and clears isUpPulling.
+            // Offline, a running load is given up so that it cannot fill the list behind the
+            // network-unavailable view. The list is cleared and the completion path still runs.
+            // This stops a pull's spinner and clears isUpPulling.
+            abandonCurrentLoad();
+            mHasRecords = false;
             mTransactionDetailAdapter.setArrayList(null);
             displayNetworkUnavailable(mRootView,
                     1, RelativeLayout.class);
@@ -162,12 +199,14 @@
     public void onCompleteLoadAsyncTask() {
         if (mSwipeRefreshLayout != null) {
             // The spinner turns off 200 ms later through the layout's message queue, while
-            // isUpPulling clears at once. A new pull may therefore start a load before the
-            // previous spinner hides.
+            // isUpPulling clears at once. If a new load has started by then, the spinner is left
+            // to that load's own completion.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (mCurrentLoad == null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 200);
         }
@@ -182,13 +221,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while another pull is still loading only keeps the spinner showing.
-        // Otherwise the pull is marked as in progress and a new load starts.
+        // A pull made while any load is running only keeps the spinner showing and waits for that
+        // load, which fetches the same transaction. Otherwise a new load starts.
         if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout != null && isUpPulling) {
+            isUpPulling = true;
+            if (mCurrentLoad != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
             } else {
-                isUpPulling = true;
                 loadData();
             }
         }
@@ -199,6 +238,11 @@
      * 异步加载
      */
     public class TransactionDetailAsyncTask extends AsyncTask<String, Void, ArrayList<TransactionDetailBaseData>> {
+        /**
+         * Set when the fetch threw, which tells a failed load from one that found no data.
+         */
+        private boolean mIsFetchFailed = false;
+
         @Override
         protected void onPreExecute() {
             // The page's loading control appears only for loads not started by a pull and not
@@ -213,10 +257,11 @@
         protected ArrayList<TransactionDetailBaseData> doInBackground(String... params) {
             ArrayList<TransactionDetailBaseData> resultData = null;
             try {
-                // Any exception from the fetch is printed and turned into a null result, which
-                // onPostExecute treats the same as no data.
+                // Any exception from the fetch is printed and turned into a null result. The
+                // failure is also recorded, so onPostExecute can tell it from no data.
                 resultData = BizTransactionDetail.getInstance().getTransactionDetailData(mTransactionID);
             } catch (Exception e) {
+                mIsFetchFailed = true;
                 e.printStackTrace();
             }
             return resultData;
@@ -225,16 +270,26 @@
         @Override
         protected void onPostExecute(ArrayList<TransactionDetailBaseData> resultData) {
             super.onPostExecute(resultData);
+            // Only the current load may touch the page. One that was replaced or given up leaves
+            // the list, the loading control and the spinner alone.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
+
             // Results are bound only while the activity is available and the fragment is attached,
             // because bindData and emptyView touch this fragment's views. Otherwise the result is
             // dropped.
             if (isActivityAvaiable()) {
                 dismisLoadingControl();
                 if (isAdded()) {
-                    if (resultData != null) {
+                    if (mIsFetchFailed && mHasRecords) {
+                        // A failed refresh says nothing about the data, so the records already
+                        // in the list stay.
+                        mEmptyView.setVisibility(View.GONE);
+                    } else {
                         bindData(resultData);
-                    } else {
-                        emptyView();
+                        mHasRecords = resultData != null && !resultData.isEmpty();
                     }
                     onCompleteLoadAsyncTask();
                 }
